The goal and via list in the route info panel closes itself three seconds after it is opened, no matter what the driver is doing with it. Someone who is still scrolling through the vias, or has a finger resting on a row, loses the list mid-gesture and has to open it again.

The list should stay open while it is being touched or is still scrolling, and should close three seconds after that activity ends. A list that nobody touches must still close three seconds after opening, and every other way of closing it must work as it does now.

The automatic close is a single delayed runnable. The click listener on the route info checks whether the list container is visible; if it is not, it posts mGoalViaPartsAutoCloseRunnable with a delay of 3 * 1000 and then opens the list. When the runnable fires, its only question is whether the container is still visible, and if so it closes it. Nothing between those two moments can move the deadline.

That is the cause of the awkwardness. The delay is measured from the tap that opens the list, not from the last sign that somebody is using it. The list holds every unpassed via and the goal, so with several vias it probably needs scrolling on a small display, and three seconds is short for reading names, times and distances while dragging.

Take a concrete sequence. The list opens at 0 ms, a finger lands on it at 2000 ms, lifts at 2800 ms with a fling, and the fling settles at 3400 ms. Under the present lines the runnable fires at about 3000 ms, finds the container visible and starts the slide-out while the rows are still moving. What I want is that the touch at 2000 ms stops the countdown, the lift at 2800 ms does not restart it because the list is still scrolling, and the settle at 3400 ms starts a fresh 3000 ms, so the close comes at about 6400 ms.

The second sequence is the untouched one. The list opens at 0 ms and nobody goes near it. Today it closes at about 3000 ms, and it has to keep doing exactly that, since the automatic close exists to give the map back without another tap. Nothing sets the touch flag or reports a scroll in that case, so the countdown started on opening simply runs out.

A longer delay would be the cheapest answer, but it only moves the problem: a slow reader still gets cut off, and everyone else waits longer for the map. Letting the runnable look at the list when it fires and repost itself is closer, yet it measures from the wrong moment. A finger lifted just before the deadline would leave the driver almost no time. Stopping the countdown when activity begins and starting it afresh when activity ends gives a full interval every time.

Two signals are needed, because neither covers the other. A finger resting on a row without dragging produces no scroll state change, so a scroll listener alone would miss it. A fling goes on after the finger has left, so a touch listener alone would restart the countdown too early. I therefore keep one boolean for touch and one int for the last reported scroll state, and treat the list as in use when either says so.

For touch, I count every masked action except ACTION_UP and ACTION_CANCEL as contact. That way a second finger lifting, which arrives as a pointer-up, does not end the hold while the first is still down. It also copes with a gesture whose first event the list sees is a move. The flag is compared before it is updated, so a stream of move events does not keep removing callbacks. The listener must return false, otherwise the list would lose its own scrolling and row clicks.

The order of events on lifting matters. The touch listener runs before the list handles the event itself, so after a drag the recorded scroll state is still a scrolling one at that point, and the countdown stays off. The list then reports either a fling or idle, and the idle report starts the interval. After a plain press with no scrolling the state is already idle, so the lift itself starts it. If that press was a row click, the click closes the list, and a close request already cancels the pending callback.

All of this goes through one helper that first removes the pending runnable and then posts it again only if the container is visible and the list is not in use. Removing first means there is never more than one deadline outstanding. The visibility test covers late reports, such as a fling that settles after the list has been hidden. A lift during the slide-out can still post a callback, because the container remains visible until that animation finishes, but the runnable's own visibility check makes it harmless, and a fresh opening replaces it.

Starting the countdown belongs in the opening branch of setVisibleGoalViaListParts rather than in the click listener. By then the container is already visible, which the helper relies on, and the start sits beside the branch that cancels. The route info listener then shrinks to the toggle itself. Its explicit removeCallbacks on the closing path becomes unnecessary, since the close branch cancels on every request.

Opening should also clear both pieces of state. If the list is closed by a tap on the map in the middle of a fling, the last recorded state could still be a scrolling one, and I don't want to depend on a hidden list always reporting idle afterwards. A stale value would leave the next opening with no countdown at all. Resetting the touch flag and the scroll state before calling the helper means every opening starts from a known point.

I attach the two listeners where the row click listener is set, since that is already where the list gets its interaction hooks. That code runs on each list update, but both listeners are fields, so the same instances are set again and the state lives in the layout rather than in them. An update in the middle of a gesture therefore loses nothing. Setting a scroll listener triggers an immediate onScroll, which is one more reason to leave that method empty and react only to state changes.

Nothing changes for the layouts that host this panel. The map, guide and simple mode layouts call init, updateGuideView, fin and restore, and those signatures stay put. The touch and scroll state is momentary, so it has no place in the saved display data. The comments that describe when the runnable is posted do need to change, because they tie it to the opening tap alone, and the delay deserves a name now that it stands for inactivity.

A test should pin the timing with a controlled looper. An untouched list closes after 3000 ms; a press held past that point keeps it open, and it closes 3000 ms after release; a release followed by a fling waits for idle. Choosing a row, tapping the map and tapping the route info should each close at once and leave no pending callback. The case most easily broken later is closing during a fling and opening again: the second opening must still close by itself when left alone.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -93,6 +95,20 @@
      * list.
      */
     private View mMapSpaceView;
+
+    /**
+     * 目的地・経由地リスト部 を操作しなくなってから自動で閉じるまでの時間(ミリ秒)
+     */
+    private static final long GOAL_VIA_AUTO_CLOSE_DELAY_MILLIS = 3 * 1000;
+    /**
+     * 目的地・経由地リストに指が触れている間 true
+     */
+    private boolean mIsGoalViaListTouched;
+    /**
+     * 目的地・経由地リストから最後に通知されたスクロール状態
+     * (指を離した後も慣性でスクロールしている間は操作中とみなすのに使う)
+     */
+    private int mGoalViaListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * 最大速度 の表示
@@ -220,13 +236,49 @@
     }
 
     /**
-     * ルート情報部 ・目的地・経由地リスト部開閉ボタンをタップしてから一定時間後に自動で閉じる処理
+     * 目的地・経由地リストに指が触れている間、自動で閉じる処理を止めるためのリスナー
+     */
+    private final View.OnTouchListener mGoalViaListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            // Only the last finger leaving or a cancelled gesture ends the touch; a second finger
+            // going up does not.
+            final boolean isTouched = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+            if (mIsGoalViaListTouched != isTouched) {
+                mIsGoalViaListTouched = isTouched;
+                updateGoalViaPartsAutoClose();
+            }
+            // Never consumed, so the list keeps its own scrolling and row clicks.
+            return false;
+        }
+    };
+
+    /**
+     * 目的地・経由地リストがスクロールしている間、自動で閉じる処理を止めるためのリスナー
+     */
+    private final AbsListView.OnScrollListener mGoalViaListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling goes on after the finger is lifted, so the wait starts at the idle report.
+            mGoalViaListScrollState = scrollState;
+            updateGoalViaPartsAutoClose();
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // NOP
+        }
+    };
+
+    /**
+     * 目的地・経由地リスト部を開いてから、または最後に操作してから一定時間後に自動で閉じる処理
      */
     private Runnable mGoalViaPartsAutoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted three seconds after a tap on the route info opens the list; the check makes a
-            // run after the list has already closed do nothing.
+            // Runs three seconds after the list was opened or last touched or scrolled; the check
+            // makes a run after the list has already closed do nothing.
             if (mGoalViaBaseView.getVisibility() == View.VISIBLE) {
                 setVisibleGoalViaListParts(false);
             }
@@ -300,6 +352,11 @@
             }
             mGoalViaListAdapter.notifyDataSetChanged();
         }
+        // リストの操作中は自動で閉じないようにする
+        // The same listener instances are set on each update, so an update in the middle of a
+        // gesture loses no state.
+        mGoalViaListView.setOnTouchListener(mGoalViaListTouchListener);
+        mGoalViaListView.setOnScrollListener(mGoalViaListScrollListener);
         // ListViewをクリックされたらリストを閉じる & ガイドモードを選択したViewに変更する
         mGoalViaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -551,16 +608,11 @@
     private void setEnableGoalViaListParts(boolean enable) {
         if (enable) {
             mGoalViaDisclosure.setVisibility(View.VISIBLE);
-            // Visibility is read before toggling: opening schedules the auto close after 3000 ms,
-            // and closing cancels it.
+            // A tap only toggles the list; setVisibleGoalViaListParts starts the auto close when
+            // it opens the list and cancels it when it closes the list.
             mRouteInfoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mGoalViaBaseView.getVisibility() != View.VISIBLE) {
-                        postDelayed(mGoalViaPartsAutoCloseRunnable, 3 * 1000);
-                    } else {
-                        removeCallbacks(mGoalViaPartsAutoCloseRunnable);
-                    }
                     setVisibleGoalViaListParts(mGoalViaBaseView.getVisibility() != View.VISIBLE);
                 }
             });
@@ -572,6 +624,32 @@
     }
 
     /**
+     * 目的地・経由地リストを操作中か判定する
+     * @return 指が触れている、またはスクロール中のとき true
+     */
+    private boolean isGoalViaListOperating() {
+        return mIsGoalViaListTouched
+            || mGoalViaListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 目的地・経由地リスト部を自動で閉じるまでの時間を数え直す。操作中は数えるのを止める
+     */
+    private void updateGoalViaPartsAutoClose() {
+        // Removed first, so at most one auto close is ever pending.
+        removeCallbacks(mGoalViaPartsAutoCloseRunnable);
+        // A late report from a list that is already hidden must not start the wait again.
+        if (mGoalViaBaseView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The touch or scroll listener calls this again when the operation ends.
+        if (isGoalViaListOperating()) {
+            return;
+        }
+        postDelayed(mGoalViaPartsAutoCloseRunnable, GOAL_VIA_AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
      * 目的地・経由地リスト部の表示・非表示を指定する
      * @param isVisible：表示するときtrue, 非表示にするときfalse
      */
@@ -587,6 +665,12 @@
             mGoalViaListView.startAnimation(animIn);
             mGoalViaDisclosure.setImageResource(R.drawable.route_info_hide_goal_via_image);
             mMapSpaceView.setVisibility(View.VISIBLE); // tap判定を表示
+            // 前回開いていたときの操作状態は引き継がない
+            // A list closed in the middle of a fling could otherwise still count as scrolling and
+            // never close by itself.
+            mIsGoalViaListTouched = false;
+            mGoalViaListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            updateGoalViaPartsAutoClose();
         } else {
             // The auto close is cancelled on every close request, even when the list is already
             // hidden.
